The panel fixture addresses list rows by child index, which is only right while a list is unscrolled. Once an adapter-backed list such as a ListView or GridView scrolls, index 0 is whatever row sits at the top of the screen, not the first item. That is why some tests subtract the first visible position themselves. A row that is not laid out also ends in a bare NullPointerException. Tests should be able to address rows by adapter position, read a row's text, click a row or a view inside it, and wait for a list to reach a given number of rows.

Today `row(list, index, name)` casts the named view to ViewGroup and calls `getChildAt(index)`. It then either returns that child, when name is null, or looks up the named view inside it. For a plain ViewGroup the child index is the natural address. For an AdapterView it is not: ListView and GridView keep child views only for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`. So "index" quietly means "index on screen", and the same call returns a different item once the list scrolls.

The program already works around this elsewhere. The bingo tests compute `list.getChildAt(position - list.getFirstVisiblePosition())` by hand, because the fixture gives them no way to ask for a row by position. That is the gap. The fixture exists so tests can drive the panel as a player would, and a player thinks in items, not on-screen children.

A concrete case: a list has scrolled so that `getFirstVisiblePosition()` is 3, and a test asks for `row("data_lv", 4, "name_tv")`. The present lines return the name view of child 4, which is adapter position 7. If fewer than five rows are on screen, `getChildAt` gives null and `row.findViewById` throws a NullPointerException that names nothing. With the new lines, an AdapterView index is taken as an adapter position, so 4 maps to child 4 − 3 = 1, which is the row for position 4. In the unscrolled case the first visible position is 0 and the mapping is the identity. So `row("data_lv", 0, "name_tv")` and `row("data_lv", 0, "operate_tv")` give exactly what they give today, and the existing game and red-packet tests keep working.

I want the mapping in one private helper, `rowView`, that both `row` and the new row-click use. The helper looks up the list, fails with the list's name if the list itself is absent, and subtracts the first visible position only when the group is an AdapterView. It then returns `getChildAt` of the result. `getChildAt` returns null for an index below zero or past the child count. So a position scrolled above the screen, which gives a negative child index, and a position below it both come back as null rather than a wrong row.

The fixture already has a convention for absence: `view` returns null when the layout has no view of that name, and its comment says callers rely on that. I keep `row` in line with it. When the row is not laid out, `row` returns null instead of dereferencing it. With a null name that is what it returned before. With a name, it used to throw a NullPointerException and now returns null. That only turns a crash into an answer a test can assert on.

The second need is counting rows. After a page loads, a test wants to know how many items the list holds, and for an AdapterView that is the adapter's count, not the number of children on screen. A ListView showing six of twenty items has six children but twenty rows. So `rows(list)` asks the adapter when the group is an AdapterView, treating a missing adapter as zero, and falls back to `getChildCount()` for a plain ViewGroup. It asserts the list exists first, with the list's name as the message, so a missing list reads as a failure rather than a cast error.

Counting leads to waiting. Lists here fill from server replies, and the fixture already waits on text with `awaitText`, which polls through `Await.until` and, on a timeout, re-asserts to get a message with expected and actual values. `awaitRows(list, count)` follows the same shape. The polled condition checks `view(list) != null` before counting, because the list may not be inflated yet, and `rows` would otherwise fail inside the poll. In the catch it asserts the list is present and then asserts the count equals the expected one, named by the list. If the count matched in the meantime, the original timeout is rethrown, as `awaitText` does.

Reading text from a row is the most common thing tests do with one. The game tests today write `((TextView) panel.row("data_lv", 0, "name_tv")).getText().toString()`. A `rowText` next to `text` does the same in one call, so the cast and conversion stay in the fixture.

Clicking needs more thought. For a named view inside a row, the right click is `performClick` on that view, as `click` does. `click` asserts the result with the view's name, so a view with no listener fails loudly, and the row version keeps that. It also asserts the view was found first; otherwise `performClick` on null would give the same unnamed NullPointerException the change is meant to remove. For the row itself in an AdapterView, `performClick` on the child is wrong. List rows usually have no click listener of their own, and the item click goes through `AdapterView.performItemClick(view, position, id)`. So `clickRow` with a null name on an AdapterView calls `performItemClick` with the row view, the adapter position and `getItemIdAtPosition(position)`. It asserts the return value, which is false when no item-click listener is set, with the list and position as the message. On a plain ViewGroup a null name falls through to `performClick` on the child, like any other view. Either way the method ends with `Await.until(() -> true)`, the same flush `click` uses, so work posted by the click runs before the test goes on.

I considered making `row` scroll the list so the requested position is on screen. It would hide layout problems behind the fixture, and in Robolectric the list would need another layout pass before the child exists. I prefer that a test scrolls explicitly and then addresses by position, with an unlaid-out row reported as null by `row` and as a named failure by `clickRow`. I also keep `row`'s signature and generic return unchanged, since callers cast it to TextView or call `isEnabled` on it directly.

The changes reach the imports and the documentation as well. `android.widget.Adapter` and `android.widget.AdapterView` are needed for the type checks and the adapter count, and `assertNotNull` joins the static imports. The class comment says what the fixture drives, so it should now mention addressing list rows by position. `row`'s comment says "index-th child", which becomes false for adapter-backed lists and has to describe adapter positions instead.

Tests built on this should pin down three things. Position 0 of an unscrolled list gives the same row as before. `awaitRows` passes once the server has returned the page and reports the actual count when it has not. `clickRow` on a button inside a row behaves like `click` on that button. The bingo tests' hand-written subtraction could then move to `row`, but that belongs to those tests, not to this fixture.

@@ -1,12 +1,15 @@
 package com.bravotec.yygamesdk.frame.redpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravotec.standin.Await;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bravotec.standin.StandInServer;
@@ -27,6 +30,8 @@
 /**
  * A logged-in player on the stand-in server with the floating panel opened over the game's
  * activity as a tap on the ball opens it, with red packets and the game centre switched on.
+ * Rows of adapter-backed lists are addressed by adapter position, whether or not the list has
+ * scrolled.
  */
 public class Panel {
     public final StandInServer server;
@@ -108,6 +113,11 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    /** The text of the view of that name inside the index-th row of a list. */
+    public String rowText(String list, int index, String name) {
+        return ((TextView) row(list, index, name)).getText().toString();
+    }
+
     public void click(String name) {
         // performClick returns false for a view with no click listener, so a dead button fails
         // with its name as the message.
@@ -115,12 +125,51 @@
         Await.until(() -> true);
     }
 
-    /** The view of that name inside the index-th child (a list row or grid cell) of a list. */
+    /**
+     * Clicks the view of that name inside the index-th row of a list, or with a null name the row
+     * itself; a row of an adapter-backed list is clicked as the list reports an item click.
+     */
+    public void clickRow(String list, int index, String name) {
+        if (name == null && view(list) instanceof AdapterView) {
+            AdapterView<?> adapterView = view(list);
+            View row = rowView(list, index);
+            assertNotNull(list + "[" + index + "] is not laid out", row);
+            // performItemClick returns false when the list has no item click listener.
+            assertTrue(list + "[" + index + "]",
+                    adapterView.performItemClick(row, index, adapterView.getItemIdAtPosition(index)));
+        } else {
+            View target = row(list, index, name);
+            assertNotNull(name == null ? list + "[" + index + "]" : name, target);
+            assertTrue(name == null ? list + "[" + index + "]" : name, target.performClick());
+        }
+        Await.until(() -> true);
+    }
+
+    /**
+     * The view of that name inside the index-th row (a list row or grid cell) of a list. For an
+     * adapter-backed list the index is the adapter position, so a scrolled list is addressed as an
+     * unscrolled one is; any other ViewGroup is indexed by child. Returns null when that row is not
+     * laid out.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T row(String list, int index, String name) {
-        View row = ((ViewGroup) view(list)).getChildAt(index);
+        View row = rowView(list, index);
+        if (row == null) {
+            return null;
+        }
         // A null name returns the row or cell itself.
         return (T) (name == null ? row : row.findViewById(ResUtils.getViewId(activity, name)));
+    }
+
+    /** The number of rows a list holds: the adapter's count, or the child count of a plain group. */
+    public int rows(String list) {
+        View group = view(list);
+        assertNotNull(list, group);
+        if (group instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) group).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        return ((ViewGroup) group).getChildCount();
     }
 
     public void awaitText(String name, String text) {
@@ -134,4 +183,31 @@
             throw timedOut;
         }
     }
+
+    /** Waits until the list exists and holds exactly that many rows, as after a page has loaded. */
+    public void awaitRows(String list, int count) {
+        try {
+            // The list may not be inflated yet, so it is checked for null before it is counted.
+            Await.until(() -> view(list) != null && rows(list) == count);
+        } catch (AssertionError timedOut) {
+            // As in awaitText, a timeout reports the actual count; if it matched meanwhile, the
+            // original timeout is rethrown.
+            assertNotNull(list, view(list));
+            assertEquals(list, count, rows(list));
+            throw timedOut;
+        }
+    }
+
+    /** The row view at that position, or null when it is not laid out. */
+    private View rowView(String list, int index) {
+        View group = view(list);
+        assertNotNull(list, group);
+        int child = index;
+        if (group instanceof AdapterView) {
+            // Only rows on screen have views, and the first of them is at the first visible
+            // position; getChildAt returns null for a position above or below the screen.
+            child = index - ((AdapterView<?>) group).getFirstVisiblePosition();
+        }
+        return ((ViewGroup) group).getChildAt(child);
+    }
 }
